The oneFunctionSDK reports in SdkBridge build and send their messages by hand. afterRoleLogin, beforeRoleLogin and getFatigueBaseInfo each carry their own copy of the same field-by-field transfer from FatigueBaseInfo, so a field added or corrected in one can easily be missed in the others, and the client would then see different fatigue data depending on the message. Every method in this group also repeats the serialize, encrypt and send steps that sendResult already provides. Please have the fatigue payload defined once and the whole group send through sendResult. Message names, payload contents and the silent return on null fatigue data must stay as they are.

The three fatigue reports, afterRoleLogin, beforeRoleLogin and getFatigueBaseInfo, all do the same job. Each creates an empty ResultOneFunctionSDKFatigueInfo, copies fourteen values across from a FatigueBaseInfo, wraps the result under its own message name, and then serializes, encrypts and sends it. The only real differences are the message name and the one extra setStatus(code) call in afterRoleLogin.

Nothing is wrong with the values today, because the three copies agree. The weakness is that nothing keeps them in agreement. The comment on getFatigueBaseInfo says so itself: a new FatigueBaseInfo field reaches the client only if someone copies it by hand in all three methods. A missed copy compiles cleanly and sends a payload that merely lacks a value, so the mistake would surface on the remote side, and only for one of the three messages.

One mapping deserves particular care. The source's getStatus goes into setFatigueStatus, while the bean's own status slot holds the caller's code. That is easy to get wrong when writing out a fourth copy or reworking one of the three, since setStatus(fatigueBaseInfo.getStatus()) looks perfectly natural. With one copy, the explanation can sit beside the only line it applies to, instead of being given in afterRoleLogin and absent from the other two.

The second repetition is the sending tail. The oneFunctionSDK methods each call JsonUtils.toJson with ResultCommon.class and pass CryptoUtil.encrypt(clientId, data) to sender.sendClientData. sendResult exists for exactly those steps and is already the shared tail for the activity methods. The comment in afterRoleLogin even notes that the inline tail and sendResult perform the same steps, which is a good argument for not keeping both within this group.

So I want one private method, toFatigueInfo, that takes a FatigueBaseInfo and returns a filled ResultOneFunctionSDKFatigueInfo, and I want all the oneFunctionSDK methods to hand their wrapper to sendResult. It can be static, because the copy needs neither the sender nor the clientId. It stays private, because its only purpose is to serve these three reports and I have no wish to widen what the bridge offers.

I considered going further and having one method take the message name, the code and the source, and do everything including the null check. The trouble is the status. beforeRoleLogin and getFatigueBaseInfo never call setStatus, so a combined method would either call setStatus(null) for them or need a condition. An explicit null is probably the same as an untouched slot, but that depends on how the bean initialises it, and I would rather not rest on that. Keeping setStatus(code) in afterRoleLogin alone preserves the distinction without any assumption.

The null handling also stays where it is. Each fatigue method returns early when fatigueBaseInfo is null, before anything is built, and I keep those guards in the public methods. That means toFatigueInfo can require a non-null argument, and its comment should say so. Returning null from it instead would only move the question to the send step, where a wrapper with an empty payload might go out, which is not what happens now.

There is one small difference in order. Today afterRoleLogin calls setStatus(code) before the fourteen copies; afterwards it calls it once the copy is complete. The setters are almost certainly plain assignments to separate slots, so the bean ends up the same. The copy itself never touches setStatus, so it cannot overwrite the code, and the code cannot land in fatigueStatus.

Take a concrete case: OneFunctionDispatcher calls afterRoleLogin with "continueGame". Suppose the source has a user id of "u1", an age of 16 and some status value S. Under the present lines the bean gets status "continueGame", fatigueStatus S, userId "u1" and age 16, and goes out as oneFunctionSDK_afterRoleLogin. Under the new lines toFatigueInfo sets userId, fatigueStatus and age to those same values, setStatus adds "continueGame", and sendResult sends the wrapper under the same name. The client sees no difference.

Now pass the same source to beforeRoleLogin. Both before and after, the message is oneFunctionSDK_beforeRoleLogin with userId "u1", fatigueStatus S and age 16, and with status never assigned. Passing null instead sends nothing in either version. The gain appears only with the next field: one added setter call in toFatigueInfo reaches all three messages, where today it takes three.

The other methods need a little attention to names. In getCertifyInfo, result is already the int parameter, so I cannot use the local ResultCommon named result that would otherwise be natural; passing the new wrapper straight to sendResult avoids the clash, and I use that form across the group. In getUserRoleInfoList the JSON string was called bridgeData only because the list parameter is called data. With no JSON string left in that method the workaround disappears, and its comment has to change with it.

oneFunctionSetGameUserInfo is the null-payload case. It keeps ResultCommon<Void> with a null payload and simply goes through sendResult. Since sendResult accepts ResultCommon<?>, the wrapper type makes no difference there, and the serializer is still given ResultCommon.class as before. Its comment currently says it sends directly rather than through sendResult, which becomes false, and the comment on sendResult should now name both groups that rely on it.

sendResult is public, so a subclass that overrides it would begin to see these messages as well. I think that is unlikely, since OneSdkBridge constructs SdkBridge directly, but it is the one route by which anyone could notice the change. All public signatures remain as they are, so the calls OneFunctionDispatcher makes to getCertifyInfo, afterRoleLogin and beforeRoleLogin are unaffected. A missing sender still fails with a NullPointerException at the send step, since I add no check for it.

A test should install a recording Sender and fill a FatigueBaseInfo with fourteen distinct values, so that two swapped fields cannot cancel out. Decrypting what each fatigue method sends should then show the right name and all fourteen values, with status equal to the given code only for afterRoleLogin. I would also pin that a null source produces no send for any of the three, and that getCertifyInfo, getUserRoleInfoList, openCdkeyCertify, setCertifyIntent and oneFunctionSetGameUserInfo each send exactly one message under their present name.

@@ -287,9 +287,10 @@
     }
 
     /**
-     * Shared tail for the activity methods, and callable directly with any prebuilt ResultCommon.
-     * The message name comes from content itself, so this path does the same serialize, encrypt
-     * and send steps as the inline methods but leaves the name entirely to the caller.
+     * Shared tail for the activitySDK_ and oneFunctionSDK_ methods, and callable directly with any
+     * prebuilt ResultCommon. The message name comes from content itself, so this path does the
+     * same serialize, encrypt and send steps as the methods that still send inline but leaves the
+     * name entirely to the caller.
      */
     public void sendResult(ResultCommon<?> content){
         String data = JsonUtils.toJson(content, ResultCommon.class);
@@ -501,13 +502,58 @@
         if (fatigueBaseInfo == null) {
             return;
         }
-        ResultOneFunctionSDKFatigueInfo fatigueInfo = new ResultOneFunctionSDKFatigueInfo();
+        ResultOneFunctionSDKFatigueInfo fatigueInfo = toFatigueInfo(fatigueBaseInfo);
         // The outcome code comes from the caller, not from fatigueBaseInfo.
         fatigueInfo.setStatus(code);
+        sendResult(new ResultCommon<>("oneFunctionSDK_afterRoleLogin", fatigueInfo));
+    }
+
+    /**
+     * Same copy as afterRoleLogin without a status code, under oneFunctionSDK_beforeRoleLogin; a
+     * null input again sends nothing.
+     */
+    public void beforeRoleLogin(FatigueBaseInfo fatigueBaseInfo) {
+        if (fatigueBaseInfo == null) {
+            return;
+        }
+        ResultOneFunctionSDKFatigueInfo fatigueInfo = toFatigueInfo(fatigueBaseInfo);
+        sendResult(new ResultCommon<>("oneFunctionSDK_beforeRoleLogin", fatigueInfo));
+    }
+
+    /**
+     * result is an int outcome and message its text. Neither is null-checked, unlike the input of
+     * the fatigue methods.
+     */
+    public void getCertifyInfo(int result, String message) {
+        ResultOneFunctionSDKGetCertifyInfo info = new ResultOneFunctionSDKGetCertifyInfo(result, message);
+
+        sendResult(new ResultCommon<>("oneFunctionSDK_getCertifyInfo", info));
+    }
+
+    /**
+     * Same payload as beforeRoleLogin, distinguished only by oneFunctionSDK_getFatigueBaseInfo; a
+     * null input again sends nothing.
+     */
+    public void getFatigueBaseInfo(FatigueBaseInfo fatigueBaseInfo) {
+        if (fatigueBaseInfo == null) {
+            return;
+        }
+        ResultOneFunctionSDKFatigueInfo fatigueInfo = toFatigueInfo(fatigueBaseInfo);
+        sendResult(new ResultCommon<>("oneFunctionSDK_getFatigueBaseInfo", fatigueInfo));
+    }
+
+    /**
+     * The only place that copies FatigueBaseInfo into the outgoing bean, so a new field added here
+     * reaches all three fatigue messages. The argument must not be null; the callers return before
+     * this point when it is. The bean's own status is left unset, since only afterRoleLogin has a
+     * code to put there.
+     */
+    private static ResultOneFunctionSDKFatigueInfo toFatigueInfo(FatigueBaseInfo fatigueBaseInfo) {
+        ResultOneFunctionSDKFatigueInfo fatigueInfo = new ResultOneFunctionSDKFatigueInfo();
         fatigueInfo.setAppId(fatigueBaseInfo.getAppId());
         fatigueInfo.setUserId(fatigueBaseInfo.getUserId());
         // The source status is stored as fatigueStatus, which keeps it apart from the status slot
-        // that holds the caller's code.
+        // that holds the code given to afterRoleLogin.
         fatigueInfo.setFatigueStatus(fatigueBaseInfo.getStatus());
         fatigueInfo.setHeartbeatInterval(fatigueBaseInfo.getHeartbeatInterval());
         fatigueInfo.setBannedType(fatigueBaseInfo.getBannedType());
@@ -520,89 +566,17 @@
         fatigueInfo.setAccountType(fatigueBaseInfo.getAccountType());
         fatigueInfo.setRequestIp(fatigueBaseInfo.getRequestIp());
         fatigueInfo.setDayOnlineDuration(fatigueBaseInfo.getDayOnlineDuration());
-
-        // Uses the inline encrypt-and-send tail rather than sendResult; both perform the same
-        // steps.
-        String data = JsonUtils.toJson(new ResultCommon<ResultOneFunctionSDKFatigueInfo>("oneFunctionSDK_afterRoleLogin", fatigueInfo), ResultCommon.class);
-        sender.sendClientData(CryptoUtil.encrypt(clientId, data));
-    }
-
-    /**
-     * Same copy as afterRoleLogin without a status code, under oneFunctionSDK_beforeRoleLogin; a
-     * null input again sends nothing.
-     */
-    public void beforeRoleLogin(FatigueBaseInfo fatigueBaseInfo) {
-        if (fatigueBaseInfo == null) {
-            return;
-        }
-        ResultOneFunctionSDKFatigueInfo fatigueInfo = new ResultOneFunctionSDKFatigueInfo();
-        fatigueInfo.setAppId(fatigueBaseInfo.getAppId());
-        fatigueInfo.setUserId(fatigueBaseInfo.getUserId());
-        fatigueInfo.setFatigueStatus(fatigueBaseInfo.getStatus());
-        fatigueInfo.setHeartbeatInterval(fatigueBaseInfo.getHeartbeatInterval());
-        fatigueInfo.setBannedType(fatigueBaseInfo.getBannedType());
-        fatigueInfo.setBannedReason(fatigueBaseInfo.getBannedReason());
-        fatigueInfo.setBreakNotice(fatigueBaseInfo.getBreakNotice());
-        fatigueInfo.setRealUser(fatigueBaseInfo.getRealUser());
-        fatigueInfo.setCivicType(fatigueBaseInfo.getCivicType());
-        fatigueInfo.setAge(fatigueBaseInfo.getAge());
-        fatigueInfo.setGender(fatigueBaseInfo.getGender());
-        fatigueInfo.setAccountType(fatigueBaseInfo.getAccountType());
-        fatigueInfo.setRequestIp(fatigueBaseInfo.getRequestIp());
-        fatigueInfo.setDayOnlineDuration(fatigueBaseInfo.getDayOnlineDuration());
-
-        String data = JsonUtils.toJson(new ResultCommon<ResultOneFunctionSDKFatigueInfo>("oneFunctionSDK_beforeRoleLogin", fatigueInfo), ResultCommon.class);
-        sender.sendClientData(CryptoUtil.encrypt(clientId, data));
-    }
-
-    /**
-     * result is an int outcome and message its text. Neither is null-checked, unlike the input of
-     * the fatigue methods.
-     */
-    public void getCertifyInfo(int result, String message) {
-        ResultOneFunctionSDKGetCertifyInfo info = new ResultOneFunctionSDKGetCertifyInfo(result, message);
-
-        String data = JsonUtils.toJson(new ResultCommon<ResultOneFunctionSDKGetCertifyInfo>("oneFunctionSDK_getCertifyInfo", info), ResultCommon.class);
-        sender.sendClientData(CryptoUtil.encrypt(clientId, data));
-    }
-
-    /**
-     * A field-for-field copy like beforeRoleLogin's. A new FatigueBaseInfo field reaches the
-     * client only if it is copied by hand in all three fatigue methods.
-     */
-    public void getFatigueBaseInfo(FatigueBaseInfo fatigueBaseInfo) {
-        if (fatigueBaseInfo == null) {
-            return;
-        }
-        ResultOneFunctionSDKFatigueInfo fatigueInfo = new ResultOneFunctionSDKFatigueInfo();
-        fatigueInfo.setAppId(fatigueBaseInfo.getAppId());
-        fatigueInfo.setUserId(fatigueBaseInfo.getUserId());
-        fatigueInfo.setFatigueStatus(fatigueBaseInfo.getStatus());
-        fatigueInfo.setHeartbeatInterval(fatigueBaseInfo.getHeartbeatInterval());
-        fatigueInfo.setBannedType(fatigueBaseInfo.getBannedType());
-        fatigueInfo.setBannedReason(fatigueBaseInfo.getBannedReason());
-        fatigueInfo.setBreakNotice(fatigueBaseInfo.getBreakNotice());
-        fatigueInfo.setRealUser(fatigueBaseInfo.getRealUser());
-        fatigueInfo.setCivicType(fatigueBaseInfo.getCivicType());
-        fatigueInfo.setAge(fatigueBaseInfo.getAge());
-        fatigueInfo.setGender(fatigueBaseInfo.getGender());
-        fatigueInfo.setAccountType(fatigueBaseInfo.getAccountType());
-        fatigueInfo.setRequestIp(fatigueBaseInfo.getRequestIp());
-        fatigueInfo.setDayOnlineDuration(fatigueBaseInfo.getDayOnlineDuration());
-
-        String data = JsonUtils.toJson(new ResultCommon<ResultOneFunctionSDKFatigueInfo>("oneFunctionSDK_getFatigueBaseInfo", fatigueInfo), ResultCommon.class);
-        sender.sendClientData(CryptoUtil.encrypt(clientId, data));
-    }
-
-    /**
-     * Because the list parameter is already named data, the JSON string here is held in
-     * bridgeData; hasMore is an int flag passed on as given.
+        return fatigueInfo;
+    }
+
+    /**
+     * The role list goes into the bean as given, without a copy or a null check; hasMore is an int
+     * flag passed on as given.
      */
     public void getUserRoleInfoList(int state, String message, int hasMore, List<UserRoleInfoResult.UserRoleInfoBean> data) {
         ResultOneFunctionSDKGetUserRoleInfoList result = new ResultOneFunctionSDKGetUserRoleInfoList(state, message, hasMore, data);
 
-        String bridgeData = JsonUtils.toJson(new ResultCommon<ResultOneFunctionSDKGetUserRoleInfoList>("oneFunctionSDK_getUserRoleInfoList", result), ResultCommon.class);
-        sender.sendClientData(CryptoUtil.encrypt(clientId, bridgeData));
+        sendResult(new ResultCommon<>("oneFunctionSDK_getUserRoleInfoList", result));
     }
 
     /**
@@ -612,8 +586,7 @@
     public void openCdkeyCertify(String status, int hasMore, String message, int type) {
         ResultOneFunctionSDKOpenCdkeyCertify result = new ResultOneFunctionSDKOpenCdkeyCertify(status, hasMore, message, type);
 
-        String data = JsonUtils.toJson(new ResultCommon<ResultOneFunctionSDKOpenCdkeyCertify>("oneFunctionSDK_openCdkeyCertify", result), ResultCommon.class);
-        sender.sendClientData(CryptoUtil.encrypt(clientId, data));
+        sendResult(new ResultCommon<>("oneFunctionSDK_openCdkeyCertify", result));
     }
 
     /**
@@ -622,18 +595,15 @@
     public void setCertifyIntent(int who) {
         ResultOneFunctionSDKSetCertifyIntent result = new ResultOneFunctionSDKSetCertifyIntent(who);
 
-        String data = JsonUtils.toJson(new ResultCommon<ResultOneFunctionSDKSetCertifyIntent>("oneFunctionSDK_setCertifyIntent", result), ResultCommon.class);
-        sender.sendClientData(CryptoUtil.encrypt(clientId, data));
+        sendResult(new ResultCommon<>("oneFunctionSDK_setCertifyIntent", result));
     }
 
     /**
      * Declares the wrapper as ResultCommon<Void> with a null payload, the same empty-notice form
-     * the two activity null-payload methods use, but sends it directly instead of through
-     * sendResult.
+     * the two activity null-payload methods use.
      */
     public void oneFunctionSetGameUserInfo() {
-        String data = JsonUtils.toJson(new ResultCommon<Void>("oneFunctionSDK_setGameUserInfo", null), ResultCommon.class);
-        sender.sendClientData(CryptoUtil.encrypt(clientId, data));
+        sendResult(new ResultCommon<Void>("oneFunctionSDK_setGameUserInfo", null));
     }
 
 }
